Every time a date is picked on one of the calculator screens, the date listener repeats the same preparation inside whichever branch runs. It builds the Calendar from the picked day, reads its Date twice and formats the medium-style text. Five copies of the same sequence sit in the callback, and each selection creates a second Date object it does not need.

The picked day should be turned into its Date and display text once per selection. The branches should only differ in which screen and field they update. The text shown and the stored dd/MM/yyyy value must stay exactly as they are for all five screens.

Today each of the five branches in `onDateSet` does the same work once it has cast `this.activity` to its screen. It calls `Calendar.getInstance()`, sets fields 1, 2 and 5 from the picker's year, zero-based month and day, and formats `calendar.getTime()` with `DateFormat.getDateInstance(2)`. It then passes that text, a text view and "dd/MM/yyyy" to `DateFormats.showDateAndGetFormat`. Finally it calls `calendar.getTime()` a second time to format the returned object. Only the cast, the binding field and the target string field differ from branch to branch.

The cost is modest, but it is paid on every selection and it is pure duplication. The second `getTime()` hands back a fresh `Date` for an instant the first call has already produced. The Calendar setup and the medium formatting are written out five times, so the body of the callback is several times larger than the work it actually does. This is the whole path a date selection takes through this class. Doing the shared work once, in one place, is the obvious tightening.

I want to compute the Calendar, a single `Date` and the medium-style `dateText` above the `switch`. Each branch then only casts `this.activity`, picks its view, calls `showDateAndGetFormat(view, dateText, "dd/MM/yyyy")`, formats the same `Date`, and stores the result in `timeStart`, `startDate` or `exchangeDate` as before. The explanatory comments about `getInstance`, the field numbers and style 2 move up with the code they describe. The case 0 comment about what gets stored stays where it is. The file header says every branch builds a Calendar, so it has to be reworded to match. The new local needs `java.util.Date` imported.

I could instead keep a medium `DateFormat` on the listener, or share one across instances. Those are where most of the real formatting cost lives. But the callers create a new listener each time they open a dialog, so a per-instance format would be built once per dialog anyway. A shared one would bring thread-safety questions that this callback does not need. Hoisting the shared computation keeps each selection to one Calendar, one `Date` and one medium format, with no state held between calls. It also leaves `DateFormats.showDateAndGetFormat` called exactly as before.

The order of effects barely moves. Today the cast to the concrete activity happens first and the Calendar work comes after it. With the change, the Calendar work runs first and then the cast. None of that preparation can throw, so a listener built with a type that does not match its activity still fails with the same `ClassCastException` from the same cast. The type values 0 to 3 and the default branch still select the same activities. The constructor and the public `type` and `activity` fields are unchanged, so the callers passing 0, 1, 2, 3 and 4 keep working as they are.

`Calendar.getInstance()` is still taken at the moment of the callback. Only the date fields are overwritten, so the time of day stays as now, as before. The same locale-dependent calendar is used, because I keep `getInstance()` rather than constructing a specific calendar type. That keeps any locale behaviour identical.

For example, picking year 2024, month 2 and day 5 in an English US locale gives a medium text like "Mar 5, 2024" on the screen and stores "05/03/2024" in the target field. That is true both today and after the change. What differs is inside the call: today the case 0 branch calls `calendar.getTime()` twice, and afterwards it is read once into `picked` and reused for both formats. For type 4 on the time zone screen, the same text goes to `hintText` of the `CashCountFormBinding` and "05/03/2024" lands in `exchangeDate`, unchanged.

A test should drive `onDateSet` for each type with a matching activity stub. It should assert that the view receives the medium date text and that the right field holds the dd/MM/yyyy string. That includes a month-boundary pick such as month 0, day 31. It should also check that a mismatched type still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Receives dates picked in DatePickerDialogs for five calculator screens and stores each on the
  * screen's activity. The constructor's integer chooses the activity class the BaseActivity is cast
- * to, so it must match the real activity or the cast throws ClassCastException. Every branch
- * builds a Calendar from the picked day and passes a medium-style date string, a text view and the
- * dd/MM/yyyy pattern to DateFormats.showDateAndGetFormat. The returned object's dd/MM/yyyy text is
+ * to, so it must match the real activity or the cast throws ClassCastException. The picked day is
+ * turned into a Calendar, one Date and a medium-style date string once, before the branch; every
+ * branch passes that string, a text view and the dd/MM/yyyy pattern to
+ * DateFormats.showDateAndGetFormat and formats the same Date. The returned object's dd/MM/yyyy text is
  * kept in a string field of that activity.
  */
 package loan.personal.quickloan.ui.activity.home.post;
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.ui.binding.CashCountFormBinding;
 import app.ui.binding.PostOfficeMISBinding;
@@ -41,20 +43,24 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // The picked day is the same whichever screen receives it, so the Calendar, its Date and
+        // the medium-style text are built once here instead of in every branch.
+        // getInstance starts at the current moment, so only the date fields change and the
+        // time of day stays as now.
+        Calendar calendar = Calendar.getInstance();
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; month is zero-based as
+        // DatePicker supplies it, so picking the 5th of March sets month 2.
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, dayOfMonth);
+        // Read once and reused for both the medium text and the dd/MM/yyyy text.
+        Date picked = calendar.getTime();
+        // Style 2 is DateFormat.MEDIUM in the default locale.
+        String dateText = DateFormat.getDateInstance(2).format(picked);
         switch (this.type) {
             case 0: {
                 PostOfficeMISActivity postOfficeMISActivity = (PostOfficeMISActivity) this.activity;
-                // getInstance starts at the current moment, so only the date fields change and the
-                // time of day stays as now.
-                Calendar calendar = Calendar.getInstance();
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; month is zero-based as
-                // DatePicker supplies it, so picking the 5th of March sets month 2.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                // Style 2 is DateFormat.MEDIUM in the default locale.
-                String dateText = DateFormat.getDateInstance(2).format(calendar.getTime());
-                String format = DateFormats.showDateAndGetFormat(((PostOfficeMISBinding) postOfficeMISActivity.binding).tvTime, dateText, "dd/MM/yyyy").format(calendar.getTime());
+                String format = DateFormats.showDateAndGetFormat(((PostOfficeMISBinding) postOfficeMISActivity.binding).tvTime, dateText, "dd/MM/yyyy").format(picked);
                 // Day 5 of month index 2 is stored as 05/03 followed by the four-digit year,
                 // replacing the value the form reset wrote.
                 postOfficeMISActivity.timeStart = format;
@@ -63,12 +69,7 @@
             case 1: {
                 // Type 1 fills tvTime and timeStart of PublicProvidentFundActivity the same way.
                 PublicProvidentFundActivity publicProvidentFundActivity = (PublicProvidentFundActivity) this.activity;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                String dateText2 = DateFormat.getDateInstance(2).format(calendar.getTime());
-                String format2 = DateFormats.showDateAndGetFormat(((PublicProvidentFundBinding) publicProvidentFundActivity.binding).tvTime, dateText2, "dd/MM/yyyy").format(calendar.getTime());
+                String format2 = DateFormats.showDateAndGetFormat(((PublicProvidentFundBinding) publicProvidentFundActivity.binding).tvTime, dateText, "dd/MM/yyyy").format(picked);
                 publicProvidentFundActivity.timeStart = format2;
                 return;
             }
@@ -76,24 +77,14 @@
                 // Type 2 differs only in its target: SimpleInterestActivity keeps the text in
                 // startDate rather than timeStart.
                 SimpleInterestActivity simpleInterestActivity = (SimpleInterestActivity) this.activity;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                String dateText3 = DateFormat.getDateInstance(2).format(calendar.getTime());
-                String format3 = DateFormats.showDateAndGetFormat(((SimpleInterestBinding) simpleInterestActivity.binding).tvTime, dateText3, "dd/MM/yyyy").format(calendar.getTime());
+                String format3 = DateFormats.showDateAndGetFormat(((SimpleInterestBinding) simpleInterestActivity.binding).tvTime, dateText, "dd/MM/yyyy").format(picked);
                 simpleInterestActivity.startDate = format3;
                 return;
             }
             case 3: {
                 // Type 3 fills tvTime and timeStart of SipCalculatorActivity.
                 SipCalculatorActivity sipCalculatorActivity = (SipCalculatorActivity) this.activity;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                String dateText4 = DateFormat.getDateInstance(2).format(calendar.getTime());
-                String format4 = DateFormats.showDateAndGetFormat(((SipCalculatorBinding) sipCalculatorActivity.binding).tvTime, dateText4, "dd/MM/yyyy").format(calendar.getTime());
+                String format4 = DateFormats.showDateAndGetFormat(((SipCalculatorBinding) sipCalculatorActivity.binding).tvTime, dateText, "dd/MM/yyyy").format(picked);
                 sipCalculatorActivity.timeStart = format4;
                 return;
             }
@@ -101,15 +92,10 @@
                 // Any type other than 0 to 3 lands here and needs a TimeZoneExchangeActivity, or
                 // this cast throws.
                 TimeZoneExchangeActivity timeZoneExchangeActivity = (TimeZoneExchangeActivity) this.activity;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
                 // This screen's binding is a CashCountFormBinding; its hintText view takes the
                 // date text, and the result goes to exchangeDate.
                 CashCountFormBinding timeZoneBinding = (CashCountFormBinding) timeZoneExchangeActivity.binding;
-                String dateText5 = DateFormat.getDateInstance(2).format(calendar.getTime());
-                String format5 = DateFormats.showDateAndGetFormat(timeZoneBinding.hintText, dateText5, "dd/MM/yyyy").format(calendar.getTime());
+                String format5 = DateFormats.showDateAndGetFormat(timeZoneBinding.hintText, dateText, "dd/MM/yyyy").format(picked);
                 timeZoneExchangeActivity.exchangeDate = format5;
                 return;
             }
